After a manager renews a user, the bump list does not stay where the manager was working. It goes to the top, or to whatever position an earlier settings change happened to leave behind. A reload after a settings change has a milder form of this: it undoes scrolling done while the request runs, and it loses how far the first row was scrolled out. In a long list the manager has to find the place again each time. Reloads after a renewal or a settings change should leave the same rows in view. The first load, retry, pull-to-refresh and starting the bump should still begin at the top.

The list has one piece of scroll state, `scrollOffset`, and the success branch of the `bumpListResult` observer ends with `scrollToPosition(scrollOffset)`. That call runs for every successful result, whatever caused the query. So the field has to be right for every kind of reload, and the code only takes care of some of them.

Three places write it. `onSettingsChange` stores the first visible position, while the retry button and `onRefresh` store 0. The observer for the renewal result calls `queryBumpList` without touching the field, and the success branch does not reset the field after using it. A renewal therefore scrolls to a value that belongs to some earlier event.

Take a manager who opens the screen, scrolls until row 20 is the first visible one and renews a user there. Under the present lines `scrollOffset` is still 0, so the reloaded list scrolls to position 0. If a settings change had earlier stored 7, the same renewal at row 20 scrolls to position 7 instead. Neither position has anything to do with the row being worked on.

The settings path has two smaller faults of its own. It reads the position when the event arrives, but the scroll happens when the response arrives, and the handler puts nothing over the list in between. If row 7 is first at the event and the manager moves on to row 12 before the response, the list is pulled back to row 7. Also, only the position is kept, so a row that was 30 pixels out of view is snapped fully into view by `scrollToPosition`.

The obvious small repair is to copy the capture line from `onSettingsChange` into the renewal observer. I decide against that. It would fix the plain renewal case, but the value would still be read too early, and it would still linger until the next writer replaces it. Any later query added without its own capture line would bring the same fault back.

What differs between reloads is not a number but an intention: start at the top, or stay put. So I replace the stored position with a boolean, `showFromTop`, and read the actual position at the last moment, inside the list observer just before `setData`. It starts as true, which gives the first load the same start at position 0 as today. After a successful result it becomes false, so keeping the place is the default, and going to the top has to be asked for.

The requests that want the top go through one helper, `loadFromTop`, which sets the flag and sends the same ALL query for the current `circleId`. Retry and pull-to-refresh use it in place of their pair of lines. The branch that handles a successful start of the bump uses it as well. Today that branch relies on whatever `scrollOffset` holds, and a newly opened list has no earlier place worth keeping.

For the other reloads I take an anchor made of the first visible position and the pixel offset of that row. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decorations and margin. The offset is therefore the decorated top minus the top margin minus the padding. With row 20 scrolled 30 pixels out, and no margin, decoration or padding, the anchor is position 20 with offset -30, and the reloaded list shows row 20 at -30 again. In the settings example the anchor is taken at row 12, because that is what is on screen when the response arrives.

I read and restore the anchor through the same `LinearLayoutManager`. `HyRecyclerView` is our own widget and may well count header rows of its own, so using one object for both directions avoids mixing two ways of counting positions. The jump to the top stays on `recyclerView.scrollToPosition`, which is the call the code makes today.

There may be no row laid out when a result arrives. In that case `findFirstVisibleItemPosition` returns -1, and the present settings handler would store that -1 and later pass it to `scrollToPosition`. In the new code `findViewByPosition` finds no row for it, the anchor is null, and the list starts at position 0. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range target and lays out from the rows it has, so I add no clamping.

Overlapping requests also work out. If a settings change arrives while a pull-to-refresh is running, the first successful result goes to the top and clears the flag, and the second keeps the place, which is still the top unless the manager has scrolled since. If a query fails, the flag is left alone, because only the success branch clears it. A failed first load followed by a settings reload therefore still begins at the top.

I considered letting retry keep the place when the failed request was a renewal reload. The comment above the retry listener says explicitly that a retry starts again at the top, so that looks like a deliberate choice, and I leave it as it is. The anchor is also tied to a position, not to a user. If the server reorders the list after a renewal, the same positions stay in view rather than the same people. Following a user would need the element type of the list and its identifier, which this fix does not need.

The rest of the observer keeps its order: hide the blank page, set the data, stop refreshing, mark no more, then scroll. Only the anchor is read ahead of all that, because the old rows must still be the ones laid out. The public fields `circleId` and `circleBump` keep their names and types, and the launcher that starts this activity by its class is unaffected. The comments that describe `scrollOffset`, including the one at the top of the file, have to describe the new rule instead.

A test should pin the renewal case first: scroll to row 20, deliver a renewal result and then a list result, and expect row 20 to be first with the same pixel offset. A second should do a settings reload, scroll on, do a renewal, and check that the earlier place does not return. A third should scroll between the settings event and the list result and expect the later place. The last group should check that the first load, retry, pull-to-refresh and a successful start each end at position 0, even when the list was scrolled before.

@@ -2,8 +2,10 @@
  * Shows a circle's bump user list and lets a manager start bumping or renew a user.
  * circleBump.status picks the first screen in initData. List loads go out through
  * CircleManageViewModel.queryBumpList and come back through bumpListResult, which fills
- * BumpUserAdapter and restores scrollOffset. Start-button, renew and settings-change events each
- * end in a fresh ALL query. Edit events go through ProfileViewModel, whose profile result fills
+ * BumpUserAdapter and then either starts at the top or keeps the rows on screen, depending on
+ * showFromTop. Start-button, renew and settings-change events each end in a fresh ALL query, and
+ * of these only the start button goes back to the top.
+ * Edit events go through ProfileViewModel, whose profile result fills
  * UserManager2's profile and then opens profile settings. RxBus registration in initView is paired
  * with unregistering in onDestroy.
  */
@@ -14,6 +16,7 @@
 import hy.sohu.com.comm_lib.utils.livedatabus.LiveDataBus
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import com.sohu.generate.ProfileSettingActivityLauncher
@@ -69,10 +72,11 @@
     private var viewModel: CircleManageViewModel? = null
     private var adapter: BumpUserAdapter? = null
     /**
-     * First visible adapter position to restore after the next list result, where 0 means the top.
-     * onSettingsChange sets it, and both the retry button and pull-to-refresh reset it to 0.
-     */
-    private var scrollOffset = 0
+     * True when the next successful list result has to start at the top. That holds for the first
+     * load and for every query sent by loadFromTop. The bumpListResult observer clears it after
+     * use, so any other reload keeps the rows that are on screen when its result arrives.
+     */
+    private var showFromTop = true
     /**
      * The query and status logic read circleId and circleBump, but nothing in this class assigns
      * them directly, so they must already hold values when initData and setListener run.
@@ -101,6 +105,51 @@
         blankPage?.setEmptyImage(R.drawable.img_wuneirong)
         blankPage?.setEmptyTitleText(StringUtil2.getStringRes(R.string.state_normal_hint))
         blankPage?.setStatus(-2)
+    }
+
+    /**
+     * Place in the list that a reload has to come back to. position is the first visible position,
+     * and offset is the distance in pixels from the list's top padding to the outer top edge of
+     * that row. The offset is negative while the row is partly scrolled out of view.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Queries the full list and makes its result start at the top. Reloads that should leave the
+     * manager in place call queryBumpList directly instead.
+     */
+    private fun loadFromTop() {
+        showFromTop = true
+        viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
+    }
+
+    /**
+     * Reads the current place in the list, or returns null when no row is laid out. It must run
+     * before the adapter gets new data, while the old rows are still the ones on screen.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the position is -1, and no view is found for it.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts decorations and margin as part of the row, so the
+        // offset is measured from the same edge.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the given anchor, or to the top when there is none. The anchor goes back through
+     * the layout manager it was read from, so both directions count positions in the same way.
+     */
+    private fun showListAt(anchor: ListAnchor?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     override fun initData() {
@@ -164,8 +213,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingsChange(event: UserSettingEvent) {
-        // Keep the first visible item so the reloaded list can return near where the user was.
-        scrollOffset = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // No position is stored here. The bumpListResult observer reads it when the list arrives,
+        // so scrolling done while the query runs is kept as well.
         // 重新拉取发放人列表
         viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
     }
@@ -173,13 +222,11 @@
     override fun setListener() {
         // A retry from the error page starts again at the top.
         blankPage?.setNetButtonClickListener {
-            scrollOffset = 0
-            viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
+            loadFromTop()
         }
         recyclerView?.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
             override fun onRefresh() {
-                scrollOffset = 0
-                viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
+                loadFromTop()
             }
 
             override fun onLoadMore(firstVisiblePosition: Int) {
@@ -196,7 +243,8 @@
                 recyclerView?.visibility = View.VISIBLE
                 bottomLayout?.visibility = View.GONE
                 LiveDataBus.post(BumpStatusEvent(true, circleId))
-                viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
+                // A list that has just been opened has no earlier place to keep.
+                loadFromTop()
             } else {
                 showEmptyState()
             }
@@ -204,14 +252,18 @@
         viewModel?.bumpListResult?.observe(this, Observer { response ->
             if (response != null && response.isStatusOk() &&
                     response.data?.list != null) {
-                // The !! is backed by the null check above. The list is replaced as a whole and
-                // the view then jumps to scrollOffset; for example, if item 7 was first visible
-                // before a settings change, position 7 is shown again.
+                // The anchor is read before setData, while the old rows are still laid out. For
+                // example, if item 7 is first visible and 30 pixels of it are scrolled out, the
+                // new list shows position 7 with the same 30 pixels scrolled out.
+                val anchor = if (showFromTop) null else findListAnchor()
                 blankPage?.setStatus(-3)
+                // The !! is backed by the null check above. The list is replaced as a whole.
                 adapter?.setData(response.data.list!!)
                 recyclerView?.stopRefreshing()
                 recyclerView?.setNoMore(true)
-                recyclerView?.scrollToPosition(scrollOffset)
+                showListAt(anchor)
+                // Only a shown list uses up the request for the top; a failed query leaves it set.
+                showFromTop = false
             } else if (response.responseThrowable != null) {
                 ResponseHandler.applyErrorToPage(response.responseThrowable, blankPage!!)
                 recyclerView?.stopRefreshing()
@@ -240,6 +292,8 @@
                 ToastUtil.showToastText(this, getString(R.string.bump_renew_success))
             }
             // 重新获取续约状态列表
+            // This does not go through loadFromTop, so the manager stays at the rows where the
+            // renewal was made.
             viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
         })
         userViewModel?.profileLiveData?.observe(this, Observer<BaseResponse<Any?>> { response ->
